After a transport failure the refresh logs that the next try comes after 60000 ms, but that only holds for callers using a four-hour interval. refreshVip, with its 30-minute interval, goes straight back to the network on every call, and a long outage never slows the retries. Make the wait apply to every caller that passes a positive interval, and let it double with each transport failure in a row, from one minute up to fifteen. Any other result resets it. An interval of 0 must still refresh at once, and the log should report the actual wait.

When a refresh comes back with code 101 or 102, onRefreshResult treats it as a transport failure and keeps the credentials. It then sets lastRefreshMillis to the current time minus 14340000. The stale check skips a call when the interval is positive and the time since that stamp is below it. So the retry delay is not stored anywhere as such. It only appears as the difference between 14400000 and 14340000, and therefore only for a caller whose interval is exactly four hours.

MainActivity passes four hours when it resumes, so it gets the promised minute. The existing comment admits that refreshVip, with 1800000, is not throttled at all. Take a failure at clock value 20000000. The stamp becomes 5660000. Five seconds later the difference is 14345000, which is below 14400000, so the resume call skips. It is far above 1800000, so refreshVip starts another refresh, although the log has just said retryAfter=60000ms. Even for the four-hour caller the delay is the same after the tenth failure as after the first, because nothing remembers that the previous attempt failed too.

I could tune the backdating, but no single stamp can express one wait for callers with different intervals, since each of them subtracts it and compares against its own number. The wait needs a value of its own: a point in time before which throttled callers start nothing new. Next to it I keep the current delay, which is enough to double on the next failure without a separate counter. Zero means that the last result was not a transport failure.

With that in place the stamp no longer has to carry the retry. I set it to 0 after a transport failure, which already means that no refresh has happened yet, and the retry window alone decides. In the same example the window ends at 20060000. At 20005000 both refreshVip and the resume call skip. At 20060000 the comparison is strict, so both may run, and for the four-hour caller that is the same moment as today. If that attempt fails as well, the next wait is 120000, then 240000, 480000 and finally 900000, where it stays.

The cap of fifteen minutes is a judgement. It is half of refreshVip's normal interval, so an outage never holds that caller back longer than a good result would, and connectivity that returns is picked up in reasonable time. The window sits inside the part of the condition that requires a positive interval, so a call with 0 still goes through, and MainActivity relies on that when the app is entered. If such a call fails on transport, it lengthens the wait like any other failure, which is right because it is equally good evidence that the network is down.

The reset has to cover every result that is not a transport failure: a success with data, a success without a user id, and a business failure. All of these mean the server answered. I therefore decide once, at the top of onRefreshResult, whether the result is a transport failure and update the window there. Resetting in each branch would be easy to forget when a branch is added. The later transport check can reuse the same boolean, and the rules for clearing the session are not touched.

The two new values are written under LOCK, the same lock the stale check holds when it reads them, so a caller never sees a new delay with an old deadline. The window is set before the stamp drops to 0. The reverse order would leave a moment in which neither of them throttles. The comment on lastRefreshMillis and the one on onRefreshResult both need rewording, because 0 now has a second meaning and a transport failure no longer stamps a time.

A test should pin down that refreshVip shortly after a code 101 launches nothing, and that an interval of 0 at the same moment does launch. It should also check that repeated failures log 60000, 120000 and so on up to 900000, and that one success brings the next failure back to 60000. One visible effect is that a person who triggers refreshVip inside the window gets no new attempt; their callback is probably answered as for any other throttled call. Since lastRefreshMillis is public, it still has to be checked that nothing else reads it as a real time.

@@ -37,10 +37,18 @@
             LazyKt.lazy(new ResultProvider(24));
 
     /**
-     * Holds the start or result time of the last refresh; it is 0 until the first one, so the
-     * first call is not throttled.
+     * Holds the start or result time of the last refresh; it is 0 until the first one and after a
+     * transport failure, so it throttles no call then.
      */
     public static volatile long lastRefreshMillis = 0L;
+
+    /** First wait after a transport failure; each further one in a row doubles it up to the cap. */
+    private static final long RETRY_BASE_MILLIS = 60000L;
+    private static final long RETRY_CAP_MILLIS = 900000L;
+    /** Current wait; 0 when the last result was no transport failure. Guarded by LOCK. */
+    private static long retryDelayMillis = 0L;
+    /** Time before which throttled callers start no new refresh. Guarded by LOCK. */
+    private static long retryNotBeforeMillis = 0L;
 
     public static void refreshVip(CancelSignal callback) {
         // 1800000 ms is a 30-minute interval.
@@ -62,10 +70,12 @@
         boolean shouldRun;
         synchronized (LOCK) {
             long now = System.currentTimeMillis();
-            // An interval of 0 or less disables throttling. For example, with an interval of
-            // 1800000 and a refresh 10 minutes ago, now minus last is 600000, which is below the
-            // interval, so the call skips.
-            if (intervalMillis > 0 && now - lastRefreshMillis < intervalMillis) {
+            // An interval of 0 or less disables throttling, the retry window included. For
+            // example, with an interval of 1800000 and a refresh 10 minutes ago, now minus last is
+            // 600000, which is below the interval, so the call skips. After a transport failure
+            // the call also skips until the retry window ends, whatever positive interval it has.
+            if (intervalMillis > 0 && (now - lastRefreshMillis < intervalMillis
+                    || now < retryNotBeforeMillis)) {
                 // The call is throttled but a refresh is running, so the callback waits for that
                 // refresh instead of being answered now.
                 if (REFRESH_IN_FLIGHT.get()) {
@@ -124,10 +134,31 @@
     }
 
     /**
+     * Opens a retry window after a transport failure, twice as long as the previous one up to
+     * RETRY_CAP_MILLIS, and closes it after any other result. Returns the wait in milliseconds.
+     */
+    private static long updateRetryWindow(boolean transportFail) {
+        synchronized (LOCK) {
+            if (transportFail) {
+                retryDelayMillis = retryDelayMillis == 0L
+                        ? RETRY_BASE_MILLIS : Math.min(retryDelayMillis * 2, RETRY_CAP_MILLIS);
+                retryNotBeforeMillis = System.currentTimeMillis() + retryDelayMillis;
+            } else {
+                retryDelayMillis = 0L;
+                retryNotBeforeMillis = 0L;
+            }
+            return retryDelayMillis;
+        }
+    }
+
+    /**
      * Every branch stamps lastRefreshMillis so that the next stale check measures from this
-     * result.
+     * result, except a transport failure, which resets it and leaves the wait to the retry window.
      */
     public static void onRefreshResult(BuyHistoryPage page, String reason) {
+        boolean transportFail = !page.success
+                && (Intrinsics.areEqual(page.code, 101) || Intrinsics.areEqual(page.code, 102));
+        long retryAfterMillis = updateRetryWindow(transportFail);
         if (page.success) {
             LoginResponse data = (LoginResponse) page.data;
             if (data != null && !StringUtils.isBlank(data.getUserId())) {
@@ -152,12 +183,10 @@
             }
             return;
         }
-        if (Intrinsics.areEqual(page.code, 101) || Intrinsics.areEqual(page.code, 102)) {
-            // Backdates the stamp by 14340000 ms, which is 60 s short of 14400000. For that
-            // interval the next refresh may run after 60 s, as logged; with refreshVip's 1800000
-            // interval the next call is not throttled at all.
-            lastRefreshMillis = System.currentTimeMillis() - 14340000L;
-            Logger3.log("VipRefreshCoordinator: transport fail, keep credentials, retryAfter=60000ms reason=" + reason + " code=" + page.code);
+        if (transportFail) {
+            // 0 counts as never refreshed, so only the retry window holds back the next call.
+            lastRefreshMillis = 0L;
+            Logger3.log("VipRefreshCoordinator: transport fail, keep credentials, retryAfter=" + retryAfterMillis + "ms reason=" + reason + " code=" + page.code);
             return;
         }
         // Any other failure code is treated as a business failure.
